When Bluetooth is turned off as the printer dialog opens, the dialog asks the user to turn it on, but nothing happens after they agree. The spinner stays empty for as long as the dialog is open. Choosing Bluetooth and pressing save only shows the pairing-failure toast, so the user has to close the whole screen and come back. The dialog should fill the spinner with the paired printers once Bluetooth has been turned on through that prompt, and select the saved printer again. The host activity should forward its result to the dialog's `onBluetoothEnableResult(requestCode, resultCode)`.

Today `getBlue_Printer` has three outcomes. With no adapter it shows a toast. With Bluetooth off it starts `ACTION_REQUEST_ENABLE` through `activity.startActivityForResult(enabler, requestCode)`, where `requestCode` is 233. With Bluetooth on it lists the paired devices into the parallel arrays and gives the spinner an adapter. Only that last branch ever sets an adapter, and the method runs only once, from `initData` inside the constructor. The enable prompt is fire-and-forget: nobody ever looks at its result.

The effect is that a user who answers yes to the prompt ends up with Bluetooth on and a dialog whose spinner has no adapter. `onItemSelected` never fires, so `name` and `address` stay null. Pressing save in Bluetooth mode then hits the `address == null || name == null` check and shows the toast about pairing. That is misleading, because the printer may well be paired. The dialog is non-cancelable, so the only way out is to save a network printer or leave the screen.

The result of `startActivityForResult` arrives at the host activity, not at this builder. So the dialog cannot pick it up by itself and needs an entry point the activity forwards to. From the constructor call in the setup activity I know the host passes itself both as the activity and as the listener. It probably already overrides `onActivityResult` or can easily do so. I give the dialog a public `onBluetoothEnableResult(int requestCode, int resultCode)`. It returns a boolean: true means the result was the dialog's own prompt. That lets the activity chain it with other request codes without knowing the value 233. I avoid the name `onActivityResult` because its signature differs from the activity's three-argument one and would invite confusion.

I don't want to copy the device-listing code into the new method. So the body of the Bluetooth-on branch moves into a private `loadPairedDevices()`, and `getBlue_Printer` calls it. The move keeps behaviour identical: the old early `return` on an empty set sat at the end of the method anyway. The new method returns false in that case so the caller knows no adapter was set. It still shows the same "未找到配对的设备" toast, and the parallel arrays stay null as before. I also mend the "Three outcomes" comment. It claims only the last branch gives the spinner an adapter, which stops being true.

One detail matters once the listing can run a second time. `Blue_index` is only ever set when a device matches, and it relies on starting at 0. For a single scan that holds. But I make `loadPairedDevices` reset it to 0 before the loop, so a rescan cannot carry a stale index past the end of a shorter list. The field comment then says it is recomputed on every listing.

Inside `onBluetoothEnableResult` the order of checks is this. First it compares the request code against the field and returns false for anything foreign. Then it checks whether the views are still bound. `hide()` calls `unbinder.unbind()`, after which `acspSelectPrinter` is null, and a result can in principle arrive after the user has already saved. To make this check exact rather than inferring it from `isShowing()`, `hide()` sets `unbinder` to null after unbinding. The new method treats a null `unbinder` as "already closed" and returns true without touching the views. Using `alertDialog.isShowing()` here would be close but not equal. It is also false before the first `dialog_show`, when the views are still perfectly usable.

Next comes the result code. With anything other than `Activity.RESULT_OK`, the user declined. I show a short toast that Bluetooth is still off and the Bluetooth printer cannot be chosen, so the empty spinner has an explanation. This adds a new visible text, but only on a path that today shows nothing. With RESULT_OK I fetch the adapter again through `BluetoothUtil.getBTAdapter()` and confirm `isEnabled()`, since the adapter can take a moment to report the new state. Then I call `loadPairedDevices()`. If that returns true, the method calls `acspSelectPrinter.setSelection(Blue_index)`, which selects the saved Bluetooth printer's row or row 0 when none matches. The spinner's selection callback then fills `name` and `address` as it does now.

I deliberately leave the radio group alone in the new method. If the saved printer was Bluetooth, `initData` has already checked `rbBlue`, and the spinner is already visible. If the user is in network mode, switching them over would override a choice they made. `printer_type` is likewise only moved by `onCheckedChanged`, as before.

An example with the present lines: Bluetooth is off, and the saved printer is Bluetooth with the address of the second of three paired devices. The dialog opens with `rbBlue` checked and an empty spinner. The user accepts the prompt, and pressing save shows the pairing toast. With the new lines, the activity forwards requestCode 233 and resultCode RESULT_OK (-1). The scan fills three rows and sets `Blue_index` to 1, row 1 is selected, and `onItemSelected(…, 1, …)` sets `name` and `address` from index 1. Save then stores that printer.

A second example: the user cancels the prompt, which gives resultCode RESULT_CANCELED (0). The new method shows the toast and returns true, and nothing else changes. A call with requestCode 100 returns false and has no side effect. A call with 233 after the user has already saved and `hide()` has run returns true and does nothing, rather than crashing on unbound views.

Nothing that callers rely on changes. The constructor, `dialog_show`, `hide` and `onViewClicked` keep their signatures. The generated view binding still calls `onViewClicked`. The setup activity's two lines compile and behave as before, and it only gains the benefit once it forwards its activity result. `Printer.savePrint` and the stored printer format are untouched. The file header and the `requestCode` comment get a sentence each saying that the prompt's result is now handled.

Tests should pin down the following. A foreign request code returns false. A declined prompt leaves `name` and `address` null. RESULT_OK with paired devices sets an adapter whose rows equal the device names and selects the saved device's index. A rescan that no longer contains the saved address selects row 0. Calling the method after `hide()` does not touch any view.

@@ -5,7 +5,8 @@
  * AlertDialog. It then calls initData, which loads the saved printer, fills the spinner from the
  * paired devices and restores the earlier choice. The radio-group and spinner callbacks keep
  * printer_type, name and address current. The save button checks those values, stores the printer,
- * dismisses the dialog and notifies the listener.
+ * dismisses the dialog and notifies the listener. When Bluetooth was off, the host activity forwards
+ * the enable prompt's result to onBluetoothEnableResult, which then lists the paired devices.
  */
 package com.pellatra.momoorderdisheshd.view;
 
@@ -58,12 +59,13 @@
     //打开蓝牙
     private BluetoothAdapter bluetoothAdapter;
     /**
-     * Request code used when asking the host activity to prompt the user to turn Bluetooth on.
+     * Request code used when asking the host activity to prompt the user to turn Bluetooth on;
+     * onBluetoothEnableResult only handles results carrying this code.
      */
     private final int requestCode = 233;
     /**
-     * Spinner position of the paired device whose address equals the saved printer's; stays 0 when
-     * no device matches.
+     * Spinner position of the paired device whose address equals the saved printer's; recomputed on
+     * every listing of the paired devices and 0 when no device matches.
      */
     private int Blue_index = 0;
     /**
@@ -110,7 +112,8 @@
     private void getBlue_Printer(Activity activity) {
         bluetoothAdapter = BluetoothUtil.getBTAdapter();
         // Three outcomes: no adapter gives a toast, Bluetooth off starts the enable prompt, and
-        // Bluetooth on lists the paired devices; only the last gives the spinner an adapter.
+        // Bluetooth on lists the paired devices. After an accepted prompt, onBluetoothEnableResult
+        // lists them as well, so either path can give the spinner an adapter.
         if (bluetoothAdapter == null) {
             CmmUtil.showToast(this.getContext(), "该设备不支持蓝牙");
         } else if (!bluetoothAdapter.isEnabled()) {
@@ -118,30 +121,42 @@
             Intent enabler = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
             activity.startActivityForResult(enabler, requestCode);
         } else {
-            Set<BluetoothDevice> devices = BluetoothUtil.getBluetoothDevices(bluetoothAdapter);
-            // With no paired devices, both arrays stay null and the spinner gets no adapter.
-            if (devices.size() == 0) {
-                CmmUtil.showToast(this.getContext(), "未找到配对的设备，若使用请先去配对");
-                return;
-            }
-            // Parallel arrays: index k holds the name and the address of the same device, in the
-            // set's iteration order.
-            printer_Name = new String[devices.size()];
-            printer_Address = new String[devices.size()];
-            int temp = 0;
-            for (BluetoothDevice device : devices) {
-                printer_Name[temp] = device.getName();
-                printer_Address[temp] = device.getAddress();
-                // For example, if the saved address matches the third device in the loop,
-                // Blue_index becomes 2 and initData selects that spinner row.
-                if (save_printer != null && device.getAddress().equals(save_printer.getAddress())) {
-                    Blue_index = temp;
-                }
-                temp++;
-            }
-            ArrayAdapter printer_adapter = new ArrayAdapter(getContext(), android.R.layout.simple_spinner_dropdown_item, printer_Name);
-            acspSelectPrinter.setAdapter(printer_adapter);
-        }
+            loadPairedDevices();
+        }
+    }
+
+    /**
+     * Lists the paired devices into the spinner and finds the saved printer's row.
+     *
+     * @return false when no device is paired, in which case the spinner gets no adapter
+     */
+    private boolean loadPairedDevices() {
+        Set<BluetoothDevice> devices = BluetoothUtil.getBluetoothDevices(bluetoothAdapter);
+        // With no paired devices, both arrays stay null and the spinner gets no adapter.
+        if (devices.size() == 0) {
+            CmmUtil.showToast(this.getContext(), "未找到配对的设备，若使用请先去配对");
+            return false;
+        }
+        // Parallel arrays: index k holds the name and the address of the same device, in the
+        // set's iteration order.
+        printer_Name = new String[devices.size()];
+        printer_Address = new String[devices.size()];
+        // Reset so that a second listing never keeps the index found by an earlier one.
+        Blue_index = 0;
+        int temp = 0;
+        for (BluetoothDevice device : devices) {
+            printer_Name[temp] = device.getName();
+            printer_Address[temp] = device.getAddress();
+            // For example, if the saved address matches the third device in the loop,
+            // Blue_index becomes 2 and initData selects that spinner row.
+            if (save_printer != null && device.getAddress().equals(save_printer.getAddress())) {
+                Blue_index = temp;
+            }
+            temp++;
+        }
+        ArrayAdapter printer_adapter = new ArrayAdapter(getContext(), android.R.layout.simple_spinner_dropdown_item, printer_Name);
+        acspSelectPrinter.setAdapter(printer_adapter);
+        return true;
     }
 
     @BindView(R.id.rb_net)
@@ -202,13 +217,44 @@
 
 
     /**
-     * Unbinds the views after dismissing, and does so only if the dialog was showing.
+     * Unbinds the views after dismissing, and does so only if the dialog was showing. The unbinder
+     * is cleared afterwards so that onBluetoothEnableResult can tell the views are gone.
      */
     public void hide() {
         if (alertDialog.isShowing()) {
             alertDialog.dismiss();
             unbinder.unbind();
-        }
+            unbinder = null;
+        }
+    }
+
+    /**
+     * To be called from the host activity's onActivityResult. When the user has turned Bluetooth on
+     * through the prompt started while the dialog was built, the paired devices are listed into the
+     * spinner and the saved Bluetooth printer is selected again.
+     *
+     * @return true if the result belongs to this dialog's Bluetooth prompt
+     */
+    public boolean onBluetoothEnableResult(int requestCode, int resultCode) {
+        if (requestCode != this.requestCode) {
+            return false;
+        }
+        // After hide the views are unbound, so a late result must not touch them.
+        if (unbinder == null) {
+            return true;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            CmmUtil.showToast(getContext(), "蓝牙未开启，无法选择蓝牙打印机");
+            return true;
+        }
+        bluetoothAdapter = BluetoothUtil.getBTAdapter();
+        if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
+            return true;
+        }
+        if (loadPairedDevices()) {
+            acspSelectPrinter.setSelection(Blue_index);
+        }
+        return true;
     }
 
 
